Several widget tests check only one side of the behaviour they name. They would still pass if the dialog's cancel callback were never run, if the pager indicator never moved, if the tab strip kept its first indicator colour, if the check box started checked, or if the marquee always used 20 px text. Cover the missing side as well: cancel and stored-confirm clicks, a reused dialog, date picker zones west of GMT, a later colour change, page and swipe movement, and a second text size. Keep every existing check, so that regressions in these widgets stop slipping through.

The tests I am extending share one weakness: each looks at a single state and stops there. A widget that is stuck in that state passes just as well as one that works. I want each of these tests to have its counterpart, so that a pass means the widget responds to its input and does not merely happen to hold the expected value.

The dialog shows this most clearly. After a confirm click, the present check finds the dialog gone and the log equal to "[confirm]". That pins the confirm side. The stored variant clicks cancel and expects an empty log, which is right there because only a confirm callback is stored. Neither of those checks ever expects a "cancel" entry, so a dialog that drops its cancel callback goes unnoticed. The new case clicks cancel on a dialog that has both callbacks and expects "[cancel]" exactly. A dropped callback gives "[]" and swapped callbacks give "[confirm]", and both fail.

The stored flow needs the mirror image. With "No", "Go" and a confirm callback stored, the new case reads both button labels and then clicks confirm, expecting one "confirm" entry and a dismissed dialog. At present the stored callback is only shown not to run on cancel, which would also hold if it were never wired to anything. Reading the cancel label through a TextView cast assumes that button is the same kind of view as the confirm button, which is probably so.

Reuse is the next gap. The present test ends with a real message visible after an empty one, which covers hidden turning into shown. The opposite order can leave old text on screen, and old listeners can survive a second show. I cover both in one case: show, cancel, show again with another title, an empty message and fresh callbacks, then confirm. The log must read "[first cancel, second confirm]". If the first confirm listener survives, the second entry reads "first confirm"; if listeners pile up, there are three entries.

For the empty message I do not demand a particular visibility constant. Whether the view is hidden or kept with empty text is the dialog's own choice, and a user sees the same thing either way. So the check only refuses the harmful combination, a visible message view that still has text in it. Demanding one constant would fail on a harmless layout choice.

The date picker test picks GMT or GMT+05:00 depending on the default zone, so it never goes west of GMT, and its expected value comes from a formatter. I add fixed expectations. The instant 1718000000000 is 06:13:20 GMT on 10 June 2024. At GMT-08:00 that is 22:13 on the previous day, so the wheel must show "22". At GMT-03:30 it is 02:43, so it must show "02"; a picker that drops the half hour and uses -3 shows "03" and fails.

Those cases need the same setup as the present one: the custom HH format, the zone, the instant, the idling around invalidateView and the read of child 1. Copying all that would leave two sequences to keep in step, so I turn the existing sequence into a helper that returns the shown hour. The present test keeps its zone choice and still compares the wheel with the same instant formatted in the chosen zone; only the place where the wheel is read moves. The comment about child 1 is split accordingly, so each half sits next to the code it describes.

The tab strip test sets red and expects one red rectangle. A strip that copies its colour once, on first draw or on first set, passes that. The new case draws in red, sets blue and draws again through the same recording canvas. A correct strip logs red then blue, and a stuck one logs red twice. I keep a single tab so the case is about colour only and does not depend on how the strip treats several tabs.

The check box test clicks once and expects a checked box, which is equally true of a box that starts checked and ignores clicks. Asserting that it is unchecked just before the click closes that hole in the same test. I leave out a second click that unchecks it. The box plays an animation and may well ignore clicks while it runs, and that still has to be checked before a test fixes it.

For the pager indicator, the present assertion compares paint colours only and expects two white lines. Colours say nothing about position, so an indicator frozen on the first page passes. Here the line ends matter. I record both x values of each line, require four of them within the 400 px width, and compare their mean between states. This also keeps the count of two lines pinned for every state that the new cases draw.

I use the mean because both lines are white and nothing in the check tells me which one is the moving bar. Picking it by draw order would tie the test to an ordering that means nothing to a user. One line is probably a fixed track, and a fixed line contributes the same amount each time, so only the moving one shifts the mean. For illustration, a track from 0 to 400 with a bar from 0 to 133 has a mean near 133, and with the bar at 267 to 400 the mean is near 267. A frozen bar gives equal means, and the strict comparison fails.

Two orderings follow from that. Pages 0, 1 and 2 of 3 must give increasing means, and page 0 with an offset of 0.5 must fall strictly between page 0 and page 1 at rest. The second catches an indicator that jumps at the end of a swipe instead of following the finger. I assert only the order and no exact pixels, because a bar that stretches while it moves is a fair design and still keeps this order.

The marquee text size test passes 20px and reads 20. If the marquee's built-in size also comes to 20 px at the test density, the attribute could be ignored without any failure. A second case with 36px removes that coincidence, since no single fixed size satisfies both. It reads the same nested text view as the present test, so it adds no new assumption about the view tree.

Two comments become false and have to follow. The file header says the drawing tests record paint colours, but some of them now record line ends. The description of the callback log says it stays empty when a dismissal must not confirm, but a cancel with its own callback now leaves a "cancel" entry. The accurate rule is that such a dismissal leaves no confirm entry. No new imports are needed, and every existing assertion keeps its meaning.

@@ -4,8 +4,8 @@
  * animation lifecycle, the tab strip indicator colour, a dialog fragment with a show animator, a
  * Lottie check box and marquee text size. Most tests build a bare FragmentActivity, create the
  * widget in code and read its child views by resource id. Drawing tests pass a Canvas subclass
- * that records paint colours instead of drawing, and dialog callbacks are logged to the shared
- * calls list and compared as one string.
+ * that records paint colours or line ends instead of drawing, and dialog callbacks are logged to
+ * the shared calls list and compared as one string.
  */
 package com.nio.lego.widget.dialog;
 
@@ -65,7 +65,7 @@
 
 
     /**
-     * Records dialog callbacks in order; it stays empty when a dismissal must not confirm.
+     * Records dialog callbacks in order; a dismissal that must not confirm leaves no confirm entry.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -89,6 +89,22 @@
         // not run, so calls holds a single entry.
         assertFalse(dialog.isShowing());
         assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void twoButtonDialogCallsBackOnlyCancelOnCancel() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LgCommonDialog dialog = new LgCommonDialog(activity);
+        dialog.showStringTwoButtons("Stop charging?", "The order will be settled.", "Keep", "Stop",
+                () -> { calls.add("cancel"); return Unit.INSTANCE; },
+                () -> { calls.add("confirm"); return Unit.INSTANCE; });
+
+        assertEquals("Keep", ((TextView) dialog.findViewById(R.id.btnCancel)).getText().toString());
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // The cancel callback runs once and the confirm callback not at all.
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", calls.toString());
     }
 
     @Test
@@ -111,6 +127,25 @@
     }
 
     @Test
+    public void storedTwoButtonsConfirmRunsTheStoredCallback() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LgCommonDialog dialog = new LgCommonDialog(activity)
+                .withMessage("Open settings?")
+                .withCancelText("No")
+                .withConfirmText("Go")
+                .withConfirmCallback(() -> { calls.add("confirm"); return Unit.INSTANCE; });
+        dialog.showStoredTwoButtons();
+
+        // Each stored text must land on its own button.
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.btnCancel)).getText().toString());
+        assertEquals("Go", ((TextView) dialog.findViewById(R.id.btnConfirm)).getText().toString());
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
     public void reusedDialogShowsMessageAfterEmptyOne() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LgCommonDialog dialog = new LgCommonDialog(activity);
@@ -123,6 +158,29 @@
         TextView message = dialog.findViewById(R.id.tvMsg);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("The order will be settled.", message.getText().toString());
+    }
+
+    @Test
+    public void reusedDialogKeepsNothingFromItsEarlierShow() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LgCommonDialog dialog = new LgCommonDialog(activity);
+        dialog.showStringTwoButtons("Stop charging?", "The order will be settled.", "Keep", "Stop",
+                () -> { calls.add("first cancel"); return Unit.INSTANCE; },
+                () -> { calls.add("first confirm"); return Unit.INSTANCE; });
+        dialog.findViewById(R.id.btnCancel).performClick();
+        dialog.showStringTwoButtons("Leave the queue?", "", "Stay", "Leave",
+                () -> { calls.add("second cancel"); return Unit.INSTANCE; },
+                () -> { calls.add("second confirm"); return Unit.INSTANCE; });
+
+        assertEquals("Leave the queue?", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Leave", ((TextView) dialog.findViewById(R.id.btnConfirm)).getText().toString());
+        // Hidden or empty are both fine for an empty message; the earlier text on screen is not.
+        TextView message = dialog.findViewById(R.id.tvMsg);
+        assertFalse(message.getVisibility() == View.VISIBLE && message.getText().length() > 0);
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // The confirm callback of the first show must neither replace nor join the second one.
+        assertEquals("[first cancel, second confirm]", calls.toString());
     }
 
     @Test
@@ -163,6 +221,29 @@
         // default and formatting in the default zone would give a different hour.
         TimeZone zone = TimeZone.getTimeZone(
                 TimeZone.getDefault().getOffset(time) == 5 * 3600000 ? "GMT" : "GMT+05:00");
+        SimpleDateFormat hour = new SimpleDateFormat("HH");
+        hour.setTimeZone(zone);
+
+        // The shown hour is compared with the same instant formatted in the chosen zone.
+        assertEquals(hour.format(new Date(time)), shownHour(activity, zone, time));
+    }
+
+    @Test
+    public void datePickerWheelsFormatInZonesWestOfGmt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // 06:13:20 GMT on 10 June 2024.
+        long time = 1718000000000L;
+
+        // Eight hours back is 22:13 on the previous day.
+        assertEquals("22", shownHour(activity, TimeZone.getTimeZone("GMT-08:00"), time));
+        // Three and a half hours back is 02:43; dropping the half hour would show 03.
+        assertEquals("02", shownHour(activity, TimeZone.getTimeZone("GMT-03:30"), time));
+    }
+
+    /**
+     * Shows a date picker with a single hour wheel and returns the hour it displays for the instant.
+     */
+    private static String shownHour(FragmentActivity activity, TimeZone zone, long time) {
         LgDatePickView picker = new LgDatePickView(activity);
         // A custom format of HH alone, so the first wheel shows hours.
         picker.setCustomFormat(true);
@@ -176,12 +257,9 @@
         picker.invalidateView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        SimpleDateFormat hour = new SimpleDateFormat("HH");
-        hour.setTimeZone(zone);
         ViewGroup wheel = (ViewGroup) picker.getChildAt(0);
-        // Child 1 of the first wheel is read as the current hour and compared with the same
-        // instant formatted in the chosen zone.
-        assertEquals(hour.format(new Date(time)), ((TextView) wheel.getChildAt(1)).getText().toString());
+        // Child 1 of the first wheel is read as the current hour.
+        return ((TextView) wheel.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -231,6 +309,29 @@
         assertEquals("[" + Color.RED + "]", colors.toString());
     }
 
+    @Test
+    public void tabStripDrawsItsIndicatorInAColorSetAfterTheFirstDraw() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LgTabStrip strip = new LgTabStrip(activity, null);
+        strip.addView(new View(activity));
+        strip.applyTabStripConfig(new LgTabStripConfig(true));
+        List<Integer> colors = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        };
+
+        strip.setSelectedIndicatorColors(Color.RED);
+        strip.onDraw(canvas);
+        strip.setSelectedIndicatorColors(Color.BLUE);
+        strip.onDraw(canvas);
+
+        // One rectangle per draw, the second already in the new colour.
+        assertEquals("[" + Color.RED + ", " + Color.BLUE + "]", colors.toString());
+    }
+
     /**
      * Public and static so the fragment manager can instantiate it; root is kept so the test can
      * read the animated view.
@@ -276,6 +377,9 @@
         LgLottieCheckBox box = new LgLottieCheckBox(activity);
         // The check animation's asset is not packaged here.
         ((LottieAnimationView) box.findViewById(R.id.lottie_view)).setFailureListener(error -> { });
+        // Unchecked before the click, so the state checked below comes from the click itself.
+        assertFalse(box.getChecked());
+
         box.performClick();
 
         assertTrue(box.getChecked());
@@ -301,6 +405,54 @@
     }
 
     @Test
+    public void pagerIndicatorMovesRightWithThePage() {
+        float first = meanLineX(0, 0f);
+        float middle = meanLineX(1, 0f);
+        float last = meanLineX(2, 0f);
+
+        assertTrue(first < middle);
+        assertTrue(middle < last);
+    }
+
+    @Test
+    public void pagerIndicatorFollowsAHalfFinishedSwipe() {
+        float halfway = meanLineX(0, 0.5f);
+
+        // Halfway through the swipe the bar has left page 0 but not yet reached page 1.
+        assertTrue(meanLineX(0, 0f) < halfway);
+        assertTrue(halfway < meanLineX(1, 0f));
+    }
+
+    /**
+     * Draws a 400 by 40 indicator with three pages and returns the mean x of its line ends. A line
+     * that stays in place adds the same amount every time, so the mean shifts only with the bar
+     * that moves, whichever of the two is drawn first.
+     */
+    private static float meanLineX(int page, float offset) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LgViewPagerIndicator indicator = new LgViewPagerIndicator(activity);
+        indicator.layout(0, 0, 400, 40);
+        indicator.updatePageState(page, 3, offset);
+        List<Float> ends = new ArrayList<>();
+        indicator.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                ends.add(startX);
+                ends.add(stopX);
+            }
+        });
+
+        // Two lines with two ends each, all within the width of the view.
+        assertEquals(4, ends.size());
+        float sum = 0f;
+        for (float x : ends) {
+            assertTrue(x >= 0f && x <= 400f);
+            sum += x;
+        }
+        return sum / ends.size();
+    }
+
+    @Test
     public void marqueeTextSizeAttributeSizesItsText() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // textSize is given in px, so getTextSize returns 20 with no density scaling.
@@ -312,4 +464,16 @@
         TextView text = (TextView) ((ViewGroup) marquee.getChildAt(0)).getChildAt(0);
         assertEquals(20f, text.getTextSize(), 0f);
     }
+
+    @Test
+    public void marqueeTextSizeAttributeIsNotReplacedByAFixedSize() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // A second size, so no single built-in size can satisfy both text size tests.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "36px").build();
+        LgMarqueeView marquee = new LgMarqueeView(activity, attrs);
+
+        TextView text = (TextView) ((ViewGroup) marquee.getChildAt(0)).getChildAt(0);
+        assertEquals(36f, text.getTextSize(), 0f);
+    }
 }
